The ruler's look is fixed. Tick colour, label colour and size, the centre marker's colour and width, and the tick and marker heights are all hard-coded. A screen that places the ruler on a dark sheet, or gives it a short height, has no way to adjust them without copying the class. I want a screen to be able to restyle the ruler at runtime: colours, stroke widths, label size and the relative heights of ticks and marker. Anything not set must look exactly as it does today, and sizes should be in pixels like the tick spacing.

At the moment every visual property of the ruler is fixed in two places. The constructor sets the paints: scalePaint is gray with a stroke of one density unit, textPaint is gray at 12 times density and centred, and centerPaint uses the colour "#01DEB3" with a stroke of two density units. onDraw fixes the geometry with literals. Short ticks reach 0.3 of the height and long ticks 0.5. A label's baseline sits at 0.5 of the height plus 1.2 times the text size, and the centre marker reaches 0.6 of the height.

The paints are private fields and none of these numbers can be changed from outside. The only public knobs are the value range, the current value, the tick spacing and the listener. A screen that puts the ruler on a dark background gets gray ticks that are hard to read. A screen that gives the ruler little height cannot shorten the ticks or shrink the labels. Its only option is to fork the view.

The cleanest fix is to expose the appearance through plain setters, in the same form as setScaleSpace: each stores the new setting and calls invalidate. The colours and stroke widths already live in the Paint objects, and onDraw reads them from there. So setScaleColor, setScaleWidth, setTextColor, setTextSize, setCenterLineColor and setCenterLineWidth can write straight into scalePaint, textPaint and centerPaint. They need no new fields and no change to how onDraw uses the paints.

The heights are different. They are literals inside onDraw, so they have to become fields: shortScaleRatio, longScaleRatio and centerLineRatio. Their initial values are exactly 0.3f, 0.5f and 0.6f, and onDraw reads the fields where the literals are now. This keeps the default drawing bit-for-bit identical.

I also considered XML attributes through a declare-styleable, which the three-argument constructor's AttributeSet would suggest. But that needs a resource file alongside the view, and the one screen that uses the ruler already configures it entirely in code. It sets the range, the current value and a spacing converted from dp to pixels. Runtime setters match that usage and keep the change inside the view.

For the same reason all sizes are in pixels. The caller already converts the scale spacing with a dp-to-pixel helper, and would do the same for text size and stroke widths. Taking dp here would make this one group of setters differ from setScaleSpace.

I keep the heights as fractions of the view height rather than absolute pixels. The view has no onMeasure of its own, so its height comes from the layout. Fractions keep the ruler proportioned whatever height it is given, which is also how the current literals behave.

The short and long ticks are set together in one setScaleHeightRatios(shortRatio, longRatio) call. The two belong together visually, and setting them as a pair avoids an intermediate frame where, say, short ticks are briefly taller than long ones. The marker gets its own setCenterLineHeightRatio. Each ratio passes through a small clampRatio that limits it to 0 to 1. A value above 1 would draw past the bottom edge, and a negative one would draw upward from the top. Neither is meaningful, and clamping is gentler than throwing on a style call.

One coupling has to be kept. The label's vertical position is tied to the long-tick height: the baseline is the long tick's end plus 1.2 text sizes. In the new onDraw the label uses height times longScaleRatio plus textPaint.getTextSize() times 1.2f. Shortening the long ticks then moves the labels up with them, and a larger text size pushes the label further below the tick, as now. If the label kept the literal 0.5f, a caller who shortens the long ticks would get labels floating away from their ticks.

As an example, take a view 100 pixels tall on a screen with density 2, so the default text size is 24 pixels. Today short ticks end at y 30, long ticks at 50, label baselines at 50 plus 28.8, which is 78.8, and the marker ends at 60. With no setter called, the new fields give exactly those numbers. After setScaleHeightRatios(0.2f, 0.4f) and setTextSize(20), short ticks end at 20, long ticks at 40, labels sit at 40 plus 24, which is 64, and the marker still ends at 60. A call of setCenterLineHeightRatio(1.5f) is clamped to 1, and the marker then runs the full 100 pixels.

Callers see no change in behaviour unless they opt in. The constructor still applies the same colours and sizes, and I add only a comment there saying these are the defaults the setters override. The touch handling, value stepping, listener callbacks and the range of drawn ticks are untouched. The screen's existing calls to setMaxValue, setMinValue, setCurrentValue, setScaleSpace and setScrollingListener compile and behave as before. The class Javadoc gains a sentence pointing at the appearance setters and noting that sizes are in pixels, and each setter except setCenterLineColor documents its default so the old literals stay discoverable.

A setter that changes only colour or stroke width calls invalidate, which is enough. setTextSize also only needs a redraw, because no layout depends on the text size in this view. I do not call requestLayout anywhere, since nothing here affects measurement.

Some edge cases remain. A text size of zero simply draws nothing for labels. Ratios of exactly 0 or 1 are allowed and draw zero-length or full-height lines. The constructor's density-based stroke widths are not reapplied later, so a caller's setScaleWidth survives until the next call.

A test should pin down a few things. After construction, the tick paint colour is gray and the marker paint colour is the parsed default. setScaleHeightRatios with out-of-range inputs such as -1 and 2 is stored as 0 and 1. After setTextSize, the label paint reports the new size. A drawing check against a recording canvas would also confirm that the default long tick ends at half the height and that the label follows the long-tick ratio when it changes.

@@ -19,6 +19,10 @@
  * A horizontal ruler picker: one tick per value, a long labelled tick every 10, and the value under
  * the centre line is the current one. Dragging moves the scale; on release it settles on the
  * nearest value. Values are reported as strings.
+ * <p>
+ * Colours, stroke widths, label size and tick heights start with the defaults set in the
+ * constructor and can be changed at runtime through the appearance setters. Sizes are in pixels,
+ * like the tick spacing.
  */
 public class RulerView extends View {
 
@@ -38,6 +42,18 @@
     private Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height of a short tick as a fraction of the view height.
+     */
+    private float shortScaleRatio = 0.3f;
+    /**
+     * Height of a long, labelled tick as a fraction of the view height. Labels sit just below it.
+     */
+    private float longScaleRatio = 0.5f;
+    /**
+     * Height of the centre marker as a fraction of the view height.
+     */
+    private float centerLineRatio = 0.6f;
 
     public RulerView(Context context) {
         this(context, null);
@@ -49,6 +65,7 @@
 
     public RulerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // These are the default looks; the appearance setters below override them.
         float density = getResources().getDisplayMetrics().density;
         scalePaint.setColor(Color.GRAY);
         scalePaint.setStrokeWidth(density);
@@ -86,6 +103,78 @@
 
     public void setScrollingListener(OnRulerViewScrollListener scrollingListener) {
         this.scrollingListener = scrollingListener;
+    }
+
+    /**
+     * Colour of the ticks, gray by default.
+     */
+    public void setScaleColor(int color) {
+        scalePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Stroke width of the ticks in pixels, one dp by default.
+     */
+    public void setScaleWidth(float width) {
+        scalePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Colour of the labels under the long ticks, gray by default.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Size of the labels in pixels, 12 dp by default. The gap between a long tick and its label
+     * grows with the size.
+     */
+    public void setTextSize(float size) {
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Colour of the centre marker.
+     */
+    public void setCenterLineColor(int color) {
+        centerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Stroke width of the centre marker in pixels, two dp by default.
+     */
+    public void setCenterLineWidth(float width) {
+        centerPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Heights of the short and long ticks as fractions of the view height, 0.3 and 0.5 by
+     * default. Each is clamped to 0..1. Labels follow the long tick height.
+     */
+    public void setScaleHeightRatios(float shortRatio, float longRatio) {
+        this.shortScaleRatio = clampRatio(shortRatio);
+        this.longScaleRatio = clampRatio(longRatio);
+        invalidate();
+    }
+
+    /**
+     * Height of the centre marker as a fraction of the view height, 0.6 by default, clamped to
+     * 0..1.
+     */
+    public void setCenterLineHeightRatio(float ratio) {
+        this.centerLineRatio = clampRatio(ratio);
+        invalidate();
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     @Override
@@ -171,13 +260,14 @@
             // Every multiple of 10, including 0 and negative multiples such as -10, gets a long
             // tick and a label.
             boolean isLong = value % 10 == 0;
-            canvas.drawLine(x, 0, x, height * (isLong ? 0.5f : 0.3f), scalePaint);
+            canvas.drawLine(x, 0, x, height * (isLong ? longScaleRatio : shortScaleRatio), scalePaint);
             if (isLong) {
-                canvas.drawText(String.valueOf(value), x, height * 0.5f + textPaint.getTextSize() * 1.2f, textPaint);
+                // The label hangs below the long tick, so it moves with the long tick height.
+                canvas.drawText(String.valueOf(value), x, height * longScaleRatio + textPaint.getTextSize() * 1.2f, textPaint);
             }
         }
         // The centre marker is drawn last, so it lies on top of the ticks.
-        canvas.drawLine(centerX, 0, centerX, height * 0.6f, centerPaint);
+        canvas.drawLine(centerX, 0, centerX, height * centerLineRatio, centerPaint);
     }
 
     public interface OnRulerViewScrollListener {
